The glow filter breaks on several ordinary inputs instead of skipping or adapting to them. If the frame size changes after the first bitmap output, for example after reinit with a new size, every later frame fails. This is because the reused output bitmap keeps its first size. Empty Mats still go to native code. Recycled bitmaps, and bitmaps in configs other than ARGB_8888 or RGB_565, throw. Init and reinit accept non-positive sizes or non-value parameters and only fail later. The filter should follow the frame's real size, pass over inputs it cannot process, and have init and reinit report bad arguments by returning false.

Today the filter has one job: take the level from its ValueFilter and run nativeApplyFilterLive in place on a Mat. filterBitmap, filterMat and filterObject all reach that call, and filterObject may also copy the result into a bitmap. Each path trusts its input to be a usable, non-empty image of the expected size. Each path is also easy to hand something that is not.

The clearest fault is in filterObject. outputBitmap is created lazily from width and height the first time bitmap output is needed, and after that it is only ever reused. reinit stores new dimensions but does not touch outputBitmap. Take a filter set up with init(32, 32, …) that has produced a bitmap frame. Then reinit(64, 48, …) runs, and prepareFrame probably now yields a 64×48 Mat. Utils.matToBitmap requires the Mat and the bitmap to share dimensions, so it throws on every frame from then on. The same happens whenever the prepared frame does not match the size the bitmap was first built with.

My fix is to size the output bitmap from the frame itself, using frame.cols() and frame.rows(), and to replace it when those stop matching. With the change, the 64×48 frame finds a 32×32 outputBitmap, drops it, creates a 64×48 one and copies into it. In the usual case the frame matches init's size, the check passes, and the same bitmap is reused frame after frame, as it is today.

I considered recycling the old bitmap when replacing it, because that is what destroy does. I decided against it. filterObject hands outputBitmap straight to the caller, so the previous frame's bitmap may still be on screen or in use when the size changes. Recycling it at that point would turn a size change into a "recycled bitmap" failure somewhere else. I drop the reference and let the garbage collector reclaim it. destroy still recycles whichever bitmap is current, so the memory story at shutdown does not change. I also leave reinit free of any bitmap handling, since filterObject now detects the mismatch on its own. That covers frame size changes that come from anywhere, not just from reinit.

Empty Mats are the second edge case. A Mat from a failed decode or a camera hiccup can be empty, and both filterMat and filterObject pass its address to native code without checking. What the native side does with it is unknown, and it probably reads nothing meaningful or faults. In filterObject an empty frame also has no size, so building or matching a bitmap is impossible. My plan is that filterMat returns an empty ioMat untouched. filterObject returns the empty prepared frame as it is, even when bitmap output is requested. The alternatives are returning the stale previous bitmap, which would show an old frame as if it were current, or returning null, which callers would not expect. The empty Mat is at least honest about what arrived. Returning it is a behaviour a caller would notice, so the task names it.

filterBitmap has two problems. A null or recycled bitmap makes Utils.bitmapToMat throw. The right answer there is to hand the bitmap back unchanged, since there are no pixels to work on. OpenCV's bitmapToMat also only reads ARGB_8888 and RGB_565 bitmaps. A bitmap in another config, such as ALPHA_8 or RGBA_F16 (or a null config), fails today. For those I make an ARGB_8888 mutable copy with bitmap.copy, run the glow on it, and return the copy instead of the input. That changes the returned object only in cases that currently throw. If copy itself returns null, because the conversion is not supported, the original goes back untouched. ARGB_8888 and RGB_565 bitmaps follow exactly the same path as now and are filtered in place. The existing comment about filterMat returning the same Mat stays true.

The last gap is init and reinit. Both store width, height and a cast of parameter without checking anything. init(0, 32, …) succeeds today, and the failure only shows up later when Bitmap.createBitmap gets a zero width. A parameter that is not a ValueFilter throws ClassCastException from inside init rather than being reported. A null parameter is accepted and only breaks on the first frame, when params.getValue() dereferences it. Both methods already return boolean, so the natural contract is to return false for a non-positive width or height, or for a parameter that is not a ValueFilter (instanceof covers null). The previous width, height and params should stay as they were, so a failed reinit does not leave the filter half-updated. init and reinit currently repeat the same three assignments, so I move the validation and assignments into one private method that both call. That keeps the two in step.

Callers passing valid arguments see no difference. The existing test calls init(32, 32, new ValueFilter("Glow", 60), ctx) and then filterMat on a Mat. That init still returns true and stores the same values. filterMat still runs the native call on a non-empty Mat and returns the same object. The factory that constructs the filter is untouched.

Two comments need adjusting. The class header says filterObject copies into a reused bitmap "of the init size". That becomes "of the frame's size", and I add a sentence saying that empty frames, unusable bitmaps and invalid init arguments are passed over. The comment in filterObject about the shared outputBitmap being overwritten every frame also needs extending. It should say that a size change brings a new bitmap and that the old one is left unrecycled on purpose. The release() comment stays accurate, because only destroy recycles outputBitmap.

Some things I am deliberately not touching. The level from params.getValue() is passed through unclamped, because nothing here shows what range the native code accepts. The channel layout of Mats given to filterMat is also not checked, since that too belongs to the native side. Use before init is a separate concern from invalid input.

Tests should pin down several points. init and reinit return false for width 0, negative height, a null parameter and a non-ValueFilter parameter, and a rejected reinit leaves the earlier size in effect. filterMat on an empty Mat returns the same empty Mat. filterObject with bitmap output, run after reinit to a different size, returns a bitmap of the new dimensions instead of throwing. filterBitmap on a recycled bitmap returns that same object. filterBitmap on an ALPHA_8 bitmap returns an ARGB_8888 bitmap of the same size. An ARGB_8888 input is still returned as the identical object.

@@ -1,8 +1,9 @@
 /*
  * Runs a native filter that takes a level from the config value and works in place on Mats.
  * filterBitmap wraps filterMat around an RGBA copy of the bitmap. filterObject prepares a preview
- * frame and, unless Mat output is asked for, copies it into a reused bitmap of the init size,
- * which destroy frees.
+ * frame and, unless Mat output is asked for, copies it into a reused bitmap of the frame's size,
+ * which destroy frees. Empty frames, unusable bitmaps and invalid init arguments are passed
+ * over rather than handed to native code.
  */
 package com.ralveno.filters.edit;
 
@@ -32,6 +33,22 @@
     @Override 
     public Bitmap filterBitmap(Bitmap bitmap) {
 
+        // A missing or recycled bitmap has no pixels to glow; hand it back as it is.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return bitmap;
+        }
+
+        // bitmapToMat only reads ARGB_8888 and RGB_565 bitmaps, so any other config is glowed
+        // on an ARGB_8888 copy, which is returned instead of the input.
+        Bitmap.Config config = bitmap.getConfig();
+        if (config != Bitmap.Config.ARGB_8888 && config != Bitmap.Config.RGB_565) {
+            Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (copy == null) {
+                return bitmap;
+            }
+            bitmap = copy;
+        }
+
         // The glow runs in place on the bitmap's RGBA Mat, and the result is copied back into the bitmap.
         Mat mat = new Mat();
         Utils.bitmapToMat(bitmap, mat);
@@ -57,23 +74,38 @@
 
         in = FilterUtils.prepareFrame(params, width, height, in);
 
-        nativeApplyFilterLive(((Mat)in).getNativeObjAddr(), params.getValue());
+        Mat frame = (Mat)in;
+
+        // An empty frame has nothing to glow and no size to build a bitmap from, so it is
+        // returned as it is, even when bitmap output is asked for.
+        if (frame.empty()) {
+            return in;
+        }
+
+        nativeApplyFilterLive(frame.getNativeObjAddr(), params.getValue());
 
 
         // With outputAsMat set, the prepared Mat itself is returned. Otherwise the shared
-        // outputBitmap is returned and is overwritten every frame.
+        // outputBitmap is returned and is overwritten every frame; when the frame size no longer
+        // matches it, a new bitmap of the frame's size takes its place. The old one is left to the
+        // garbage collector rather than recycled, since a caller may still be drawing it.
         if (!params.outputAsMat) {
 
+            if (outputBitmap != null
+                    && (outputBitmap.getWidth() != frame.cols()
+                        || outputBitmap.getHeight() != frame.rows())) {
+                outputBitmap = null;
+            }
 
             if (outputBitmap==null) {
                 outputBitmap = Bitmap.createBitmap(
-                        width,
-                        height,
+                        frame.cols(),
+                        frame.rows(),
                         Bitmap.Config.ARGB_8888
                 );
             }
 
-            Utils.matToBitmap(((Mat)in), outputBitmap);
+            Utils.matToBitmap(frame, outputBitmap);
             in = outputBitmap;
         }
 
@@ -84,6 +116,11 @@
     @Override
     public Mat filterMat(Mat ioMat)
     {
+
+        // An empty Mat has no pixels for the native code to work on; it is returned untouched.
+        if (ioMat.empty()) {
+            return ioMat;
+        }
 
         nativeApplyFilterLive(ioMat.getNativeObjAddr(), params.getValue());
 
@@ -96,12 +133,23 @@
     @Override
     public boolean init(int width, int height, FilterParams parameter, Context context) {
 
+        return setup(width, height, parameter);
+    }
+
+    /**
+     * Takes the size and parameters for init and reinit. A non-positive size or parameters that
+     * are not a ValueFilter are refused with false, and the previous size and parameters stay.
+     */
+    private boolean setup(int width, int height, FilterParams parameter) {
+
+        if (width <= 0 || height <= 0 || !(parameter instanceof ValueFilter)) {
+            return false;
+        }
 
         this.width = width;
         this.height = height;
 
         this.params = (ValueFilter) parameter;
-
 
         return true;
     }
@@ -120,15 +168,7 @@
     @Override
     public boolean reinit(int width, int height, FilterParams parameter, Context context) {
 
-        this.width = width;
-        this.height = height;
-
-        this.params = (ValueFilter)parameter;
-
-
-        return true;
-
-
+        return setup(width, height, parameter);
     }
 
 
